ButtonServiceConnector loses calls that overlap. If a second request or query starts before the first one has been answered, the second replaces what the first was about to send and where its reply should go. Depending on timing, a mode is never set, a callback never runs, or the first reply closes the connection the second still needs. Each call should send its own message, get its own answer and close only its own binding, however many are in progress. A single call must behave as it does today, and disconnect must still close everything that is connected.

The connector keeps everything about a call in fields of one object. `actionCallback` holds what to send, `replyMessenger` holds where the answer goes, `serviceMessenger` and `bound` describe the binding, and `connection` is a single `ServiceConnection` used for every bind. That is enough for one call at a time, but nothing in `request` or `query` makes callers wait for the previous answer. The settings fragment uses this object, and a screen that reads the current mode when it opens and sets a new one on a tap can probably produce two calls close together.

Take `request(2, a)` followed by `query(b)` before the service has connected. Under the present lines `request` stores an action that would send `what` 1024 with `arg1` 2, and `connect` stores a reply messenger for `a`. Then `query` overwrites the action with one that sends 1025, and `connect` overwrites the reply messenger with one for `b`. When `onServiceConnected` runs, it invokes `actionCallback` once, so only 1025 goes out. Mode 2 is never set and `a` never hears anything.

The other timing fails differently. Suppose `query(a)` is connected and waiting for its reply when `request(1, b)` arrives. The new action is stored and the same `connection` object is bound again, but Android does not report the same binder twice to one `ServiceConnection`, so `onServiceConnected` does not run again and the 1024 message stays unsent. When the reply for `a` comes in, `ReplyHandler` calls `disconnect()`, which unbinds the shared connection and resets `actionCallback` to an empty lambda. The second call is gone without a trace.

The cause in both cases is that per-call state lives in shared fields. The reply handler already points the right way: the callback travels inside it and not in a field, so two handlers never mix up their callbacks. What is missing is the same treatment for the message, the reply messenger and the binding itself. I therefore give each call an object of its own, a private class `Call`, which implements `ServiceConnection` and owns its reply messenger and the function that creates its message.

I consider a queue that runs one call after another on the existing `connection`. It would also stop the overwriting, but it has a bad failure mode: when the service answers with a code other than 200 or 400, or does not answer at all, the queue stalls and every later call waits behind a dead one. It would need a timeout, which means inventing a limit that nothing here suggests. Separate bindings need no such rule, and the file header already says that each answered call opens and closes its own binding.

Keeping one shared binding and sending every message over it is the other option. Then something has to count how many calls still need the binding before it may be closed. Android already does that counting when each call binds with a distinct `ServiceConnection`: unbinding one leaves the others bound. So I let the platform do it.

With separate `Call` objects the first example works out as follows. `request(2, a)` binds with one `Call` and `query(b)` with another. Each gets its own `onServiceConnected`, so one message goes out with 1024 and 2 and the other with 1025, each carrying its own `replyTo`. If the service answers the query with 200 and `arg1` 2, `b` receives `ConfigResult(200, 2)`, and only the query's binding is closed. The request's answer still reaches `a`. I do not promise that the service handles the two messages in call order, only that neither is dropped.

The public `disconnect()` still needs to reach whatever is connected, so the object keeps a list, `connectedCalls`. A `Call` enters the list in `onServiceConnected`, the same moment at which `bound` becomes true today, and leaves it in `close()`. That keeps the present meaning of `disconnect()`: it unbinds what is connected, and a call that is still waiting for its connection goes on. Cancelling waiting calls as well might be reasonable, but it would change what callers get, so I leave it alone.

Membership in that list also replaces the `bound` flag. `close()` unbinds only if `connectedCalls.remove(this)` returns true, so a second reply, or a reply that arrives after `disconnect()`, does not unbind twice, which would make Android throw an `IllegalArgumentException`. Today a late reply has a worse effect, because it calls the general `disconnect()` and can close a binding that a newer call has just opened. With a per-call `close()` that cannot happen.

I use `CopyOnWriteArrayList` for the list because `disconnect()` walks it while `close()` removes entries. Its iterator works on a snapshot, so this is safe without copying by hand. It also covers the case where replies and connection events arrive on different threads: `ReplyHandler` extends the plain `Handler()`, which attaches to the thread that makes the call, and that need not be the main one. The list holds only a few entries, so copying on each write costs nothing worth mentioning.

`ReplyHandler` has to close its own call and no longer everything, so it takes a second constructor parameter, `onAnswered`, and invokes it where it now calls `disconnect()`. The class is public, so I give the parameter a default that calls `disconnect()`. Code that constructs the handler with only a callback in parentheses then keeps today's behaviour. The result is still posted through `mainHandler` before the binding is closed, in the 200 and in the 400 branch alike.

The message is built in `onServiceConnected` from a function rather than stored ready-made, as the present lambdas also do. A `Message` comes from a pool and belongs to the receiver once sent, so holding one while waiting for a connection gains nothing. `request` and `query` now only fill in `what` and `arg1`, and `Call` sets `replyTo` in one place. The codes 1024 and 1025 and the use of `arg1` stay as they are, because the service depends on them. `bindService` takes the connection as a parameter named `connection`, so its body can go on using that name. The header comment describes the overwriting as a property of the object, so it has to change too.

A test should pin down the overlap with a fake service. It starts a request and a query before the connection arrives and checks that both codes are received and that both callbacks run with their own results. A second case starts a call while another awaits its reply, answers the first, and checks that the second is still bound and gets its answer. A third calls `disconnect()` with two connected calls and checks that each is unbound exactly once, even when a reply follows later. A single call with a 200 or a 400 reply should give the same `ConfigResult` as now.

@@ -1,11 +1,10 @@
 /*
  * Sets or reads a mode on a separate service through Messenger messages rather than an AIDL stub.
- * request and query store an action that sends a coded Message, create a reply Messenger around a
- * fresh ReplyHandler, and bind. onServiceConnected wraps the binder in serviceMessenger, marks the
- * connector bound and sends the message. The service's reply reaches ReplyHandler, which posts the
+ * request and query each create a Call, which knows the coded Message to send and owns a reply
+ * Messenger around a fresh ReplyHandler, and bind with it. onServiceConnected lists the Call as
+ * connected and sends the message. The service's reply reaches ReplyHandler, which posts the
  * result to the main thread and unbinds, so each answered call opens and closes its own binding.
- * State is shared in this single object, so overlapping calls overwrite each other's action and
- * reply handler.
+ * Calls may overlap, because message, reply handler and connection all belong to the Call.
  */
 package app.assistance
 
@@ -20,6 +19,7 @@
 import android.os.Message
 import android.os.Messenger
 import com.valsalia.apps.mydoro.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ButtonServiceConnector : ServiceController {
 
@@ -28,49 +28,43 @@
      * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var serviceMessenger: Messenger? = null
-    private var replyMessenger: Messenger? = null
+
+    /**
+     * Calls that are connected and not yet closed. Iteration works on a snapshot, so disconnect
+     * can close calls, which removes them, while it walks the list.
+     */
+    private val connectedCalls = CopyOnWriteArrayList<Call>()
     private lateinit var application: Application
-    private var bound: Boolean = false
-    private lateinit var actionCallback: () -> Unit
 
     override fun request(mode: Int, callback: (ConfigResult) -> Unit) {
         application = BaseApplication.Companion.getDatabaseInstance()
-        actionCallback = {
+        connect(callback) {
             // 1024: set the mode passed in arg1
-            val message = Message.obtain().apply {
+            Message.obtain().apply {
                 what = 1024
                 arg1 = mode
-                this.replyTo = replyMessenger
             }
-            serviceMessenger?.send(message)
         }
-        connect(callback)
     }
 
     override fun query(callback: (ConfigResult) -> Unit) {
         application = BaseApplication.Companion.getDatabaseInstance()
-        actionCallback = {
+        connect(callback) {
             // 1025: ask for the current mode
-            val message = Message.obtain().apply {
+            Message.obtain().apply {
                 what = 1025
-                replyTo = replyMessenger
             }
-            serviceMessenger?.send(message)
         }
-        connect(callback)
     }
 
     override fun disconnect() {
-        if (bound) {
-            application.unbindService(connection)
-            serviceMessenger = null
-            bound = false
-            actionCallback = {}
+        // A call still waiting for its connection is not in the list and goes on.
+        for (call in connectedCalls) {
+            call.close()
         }
     }
 
-    private fun bindService(result: (ConfigResult) -> Unit) {
+    private fun bindService(connection: ServiceConnection, result: (ConfigResult) -> Unit) {
         try {
             val intent = Intent().apply {
                 component = ComponentName(
@@ -87,31 +81,50 @@
         }
     }
 
-    private fun connect(result: (ConfigResult) -> Unit) {
-        // The callback travels inside the reply handler, not in a field. The replyTo set on the
-        // outgoing message is how the service reaches it.
-        replyMessenger = Messenger(ReplyHandler(result))
-        bindService(result)
+    private fun connect(result: (ConfigResult) -> Unit, createMessage: () -> Message) {
+        bindService(Call(result, createMessage), result)
     }
 
-    private val connection = object : ServiceConnection {
+    /**
+     * One request or query with a binding of its own. Android reports a binder only once to each
+     * ServiceConnection, so calls that shared one could miss their onServiceConnected.
+     */
+    private class Call(
+        result: (ConfigResult) -> Unit,
+        private val createMessage: () -> Message
+    ) : ServiceConnection {
+        // The callback travels inside the reply handler. The replyTo set on the outgoing message
+        // is how the service reaches it.
+        private val replyMessenger = Messenger(ReplyHandler(result) { close() })
+
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            serviceMessenger = Messenger(service)
-            bound = true
-            // serviceMessenger must be set before this call, because the action sends through it
-            // with ?. and would drop the message if it were still null.
-            actionCallback()
+            // Listed before sending, so that close finds the call when the reply arrives.
+            connectedCalls.add(this)
+            val message = createMessage()
+            message.replyTo = replyMessenger
+            Messenger(service).send(message)
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            disconnect()
+            close()
+        }
+
+        /** Unbinds this call only. Does nothing if it is not connected or already closed. */
+        fun close() {
+            if (connectedCalls.remove(this)) {
+                application.unbindService(this)
+            }
         }
     }
 
     /**
      * Receives the service's reply: 200 carries the mode in arg1, 400 signals a failure.
+     * Either one invokes onAnswered, which closes the binding.
      */
-    class ReplyHandler(private val callback: (ConfigResult) -> Unit) : Handler() {
+    class ReplyHandler(
+        private val callback: (ConfigResult) -> Unit,
+        private val onAnswered: () -> Unit = { disconnect() }
+    ) : Handler() {
         /**
          * Example: a reply with what 200 and arg1 2 yields ConfigResult(200, 2). Any other what
          * code goes to the default Handler and leaves the binding open.
@@ -121,12 +134,12 @@
                 200 -> {
                     val mode = msg.arg1
                     mainHandler.post { callback(ConfigResult(200, mode)) }
-                    disconnect()
+                    onAnswered()
                 }
 
                 400 -> {
                     mainHandler.post { callback(ConfigResult(400)) }
-                    disconnect()
+                    onAnswered()
                 }
 
                 else -> super.handleMessage(msg)
